The repair-order list can show the wrong orders. When the user switches the repair filter, types a new keyword or pulls to refresh before the previous request has answered, the older response can arrive last and overwrite the newer list. An error from an abandoned request can also surface after the newer list has already loaded. Only the answer to the latest query should reach the screen. A response that a newer first-page load or query change has overtaken should be dropped quietly, and so should any response that arrives after the screen has been destroyed.

Today `getManagementServiceList` passes `repairFilter`, `page` and `keyword` straight to `mServiceManager.getManagementServiceList` and returns whatever comes back. The `doOnNext` attached to it looks at the first item when `page` is `"1"`, but it stores nothing and changes nothing. The `pullToRefresh` flag arrives and is never read. Every request stands on its own, so nothing decides which response is current. The network decides which answer lands last, and the list screen shows that one.

That is the cause of the problem. A filter tab switch from one value to another sends two page-`"1"` requests in quick succession. If the first is slow, its list arrives after the second and replaces it, and the screen shows orders for a filter that is no longer selected. A load-more request for page `"2"` of the old filter has the same risk. An error has the same risk too: a timeout on the abandoned request would probably make the presenter show a failure over a list that loaded correctly.

The model is the natural place to fix this. It is fragment-scoped, so one instance serves the one list screen, and every list request passes through it. I give the model a request generation. A request that starts a new listing bumps the generation: a pull to refresh, a page `"1"` load, or a load whose `repairFilter` or `keyword` differs from the last listing. Every request captures the generation current when it starts. When its response or error arrives, the request checks whether that generation is still current. A load-more for the same query does not bump, so it belongs to the listing it continues. A refresh or a new query started while it is in flight makes it stale.

The other obvious route is to keep a reference to the last subscription and dispose it. That is the presenter's business, though. The model only hands out an `Observable` and never subscribes. Generation checks work however the presenter subscribes. They also catch a response that is already being delivered. I also considered comparing only `repairFilter` and `keyword`, but a pull to refresh on the same query must still win over an older page `"1"` for that query. So `pullToRefresh` and `"1".equals(page)` both count as the start of a new listing. The literal-first comparison keeps a null `page` from throwing.

Stale successes go through `filter` with a `Predicate`, so a superseded response completes without emitting. Stale errors go through `onErrorResumeNext`, which turns them into `Observable.empty()`, while errors from the current request still propagate unchanged through `Observable.error`. I write both as anonymous classes, the way the existing `Consumer` is written, and add the imports for `Predicate`, `Function`, `ObservableSource` and `java.util.Objects`. The `doOnNext` stays where it is. The new operators come after it, and what the repository receives does not change.

The state is an int generation plus the last `repairFilter` and `keyword`. A request may start on the main thread while a response is checked on a worker thread, so the helpers that read and write this state are `synchronized` on the model. `Objects.equals` handles a null filter or keyword. The first call counts as a change whenever its filter or keyword is non-null, because the stored values start as null. `onDestroy` is empty today, and it now bumps the generation, so anything still in flight when the screen goes away is dropped rather than delivered.

Two examples. Call A with filter `"0"`, page `"1"`, keyword `""` moves the generation from 0 to 1. Call B with filter `"2"`, page `"1"` moves it to 2. If A's list arrives after B's, the present code emits it and the screen shows filter `"0"` orders under filter `"2"`. With the change, A's check compares 1 with 2, fails, and A completes empty, so B's list stays. In the second case, call C with filter `"2"`, page `"2"`, not a pull to refresh, and keyword `""` leaves the generation at 2 and passes. If the user pulls to refresh before C answers, the generation becomes 3 and C's page is dropped instead of being appended to a fresh first page.

A superseded request now completes without `onNext` and without `onError`. The presenter probably stops its refresh or load-more indicator in a completion or finally callback. That still needs to be checked, because an indicator tied only to `onNext` would keep spinning for a dropped request. Two load-more requests for the same page and query share a generation and both pass. Guarding against duplicate page requests stays with the presenter, as it does today. The payment signature, `cancelOrder` and `isMustPay` calls are untouched, since each is a one-shot action and has no ordering problem.

The header comment describes what the class serves, so I add a sentence on how list responses are filtered. I extend the comment on the repository call to say that `pullToRefresh` is used only to decide whether a listing starts over. The generated factory still calls the same constructor, and the members injector still fills `mDbHelper`. The new fields are private and not injected, so neither generated class is affected.

A test with a repository stub that returns controllable subjects should pin down the behaviour. Start a page `"1"` request, start a second one with a different filter, then emit on the first: it must complete with no items. An error on the first must also complete empty, while an error on the second must arrive as an error. A page `"2"` load on the same query must pass untouched. The same page `"2"` load must be dropped once a pull to refresh starts, and again after `onDestroy`.

@@ -3,7 +3,9 @@
  * Wx payment signatures, order cancellation and a must-pay check. The signature methods come in
  * pairs. Each four-argument form fills positionId with an empty string and calls its five-argument
  * form, so only the five-argument forms reach the repository. DbHelper is set by field injection
- * after the constructor runs.
+ * after the constructor runs. List responses and errors that a newer first-page load, a changed
+ * filter or keyword, or onDestroy has superseded are dropped, so only the latest listing reaches
+ * the screen.
  */
 package com.bririnex.store.module.managementservice.model;
 
@@ -19,9 +21,13 @@
 import com.bririnex.wq.baselib.mvp.model.BaseModel;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,13 @@
     @Inject
     DbHelper mDbHelper;
 
+    // Bumped whenever a new listing starts; a response whose captured value differs is stale.
+    private int mListGeneration;
+
+    private String mListRepairFilter;
+
+    private String mListKeyword;
+
     @Inject
     public ManagementServiceModel(ManagementRespositry serviceManager) {
         super(serviceManager);
@@ -39,7 +52,9 @@
     @Override
     public Observable<ManagementServiceListData> getManagementServiceList(boolean pullToRefresh, String repairFilter, String page, String keyword) {
         // Only repairFilter, page and keyword go to the repository, in that order, and page
-        // travels as a string.
+        // travels as a string. pullToRefresh only decides whether this request starts a new
+        // listing and so supersedes every request still in flight.
+        final int generation = beginListRequest(pullToRefresh, repairFilter, page, keyword);
         return mServiceManager.getManagementServiceList(repairFilter, page, keyword)
                 .doOnNext(new Consumer<ManagementServiceListData>() {
                     @Override
@@ -51,6 +66,23 @@
                         if("1".equals(page) && data!=null && data.size()>0){
                             ManagementServiceListData.ListBean listBean = data.get(0);
                         }
+                    }
+                })
+                .filter(new Predicate<ManagementServiceListData>() {
+                    @Override
+                    public boolean test(ManagementServiceListData managementServiceListData) throws Exception {
+                        // A superseded response completes without emitting, so it cannot
+                        // overwrite the newer list.
+                        return isCurrentListRequest(generation);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ManagementServiceListData>>() {
+                    @Override
+                    public ObservableSource<? extends ManagementServiceListData> apply(Throwable throwable) throws Exception {
+                        if (isCurrentListRequest(generation)) {
+                            return Observable.<ManagementServiceListData>error(throwable);
+                        }
+                        return Observable.empty();
                     }
                 });
     }
@@ -92,6 +124,27 @@
 
     @Override
     public void onDestroy() {
+        invalidateListRequests();
+    }
 
+    private synchronized int beginListRequest(boolean pullToRefresh, String repairFilter, String page, String keyword) {
+        boolean queryChanged = !Objects.equals(mListRepairFilter, repairFilter)
+                || !Objects.equals(mListKeyword, keyword);
+        // A refresh, a first page or a different query starts a new listing; a later page of
+        // the same query joins the current one.
+        if (pullToRefresh || "1".equals(page) || queryChanged) {
+            mListGeneration++;
+            mListRepairFilter = repairFilter;
+            mListKeyword = keyword;
+        }
+        return mListGeneration;
+    }
+
+    private synchronized boolean isCurrentListRequest(int generation) {
+        return generation == mListGeneration;
+    }
+
+    private synchronized void invalidateListRequests() {
+        mListGeneration++;
     }
 }
